The exit screen's rate prompt has a row of five stars, but this binding only exposes them as five separately named fields. Their declaration and lookup order follows the ID names (five, four, one, three, two), not their place in the row. Any screen code that wants to treat the stars as a rating has to rebuild the one-to-five order itself and map clicks back to positions by hand, which is easy to get wrong. The binding should let callers:

- reach a star by its position from 1 to 5,
- set a rating as the number of leading stars marked,
- read that rating back,
- tell which position a clicked star holds.

The binding holds five ImageView fields for the stars: starOne, starTwo, starThree, starFour and starFive. It also holds a LinearLayout called stars that contains them in the layout. bind looks the five up by their own IDs. The comment there says they are checked in ASCII order of their names, so star_five comes first and star_two last. The fields and the private constructor's parameters follow the same order.

That is fine for binding, but it is the wrong order for the one thing a row of rating stars is for. Anyone who wants to light up the first three stars must name starOne, starTwo and starThree explicitly. Anyone who wants a loop must first build an array in the right order. Today the class offers nothing between "five unrelated fields" and "the parent LinearLayout".

Walking the children of stars is one tempting workaround. It depends on the layout never gaining a spacer or label inside that LinearLayout, so it is not a real fix. I would rather the binding, which already knows exactly which view is which, own the mapping from position to view.

My plan is to keep a private array of the five stars in rating order, built once in the constructor from the parameters it already receives: starOne, starTwo, starThree, starFour, starFive. The constructor is the natural place because every field is assigned there. The array never leaves the class, so callers cannot reorder or overwrite it. The existing public fields stay exactly as they are, so code that touches starOne directly keeps working.

On top of that array I want a small, specific set of operations:

- getStarCount returns the array length, which is five.
- getStar takes a position counted from 1 and returns the matching star.
- setRating marks the first rating stars as selected and clears the others.
- getRating counts selected stars from starOne up to the first unselected one.
- getStarPosition maps a view back to its position, or 0 if it is not one of the stars. A single click listener can then be shared by all five.

For the visual state I use View's selected flag rather than swapping drawables in the binding. A binding should not know which images a star uses. The layout's star drawables are probably, or can easily become, selectors that react to the selected state. setSelected and isSelected are plain View methods, and View is already imported.

Positions are 1-based because that is how a rating reads and how the star IDs are named. Inside the array I subtract one.

Bounds need care:

- getStar rejects anything below 1 or above the array length with IndexOutOfBoundsException, whose message names the position. That matches what an array access would throw, but the text is clearer.
- setRating accepts 0, meaning clear every star, up to the array length. Outside that it throws IllegalArgumentException, since a rating of 6 or -1 is a caller error and not an index.

I considered clamping instead. Silently turning 7 into 5 would hide bugs in whatever computes the rating, so I throw.

getRating has a subtle edge. Selected state can be set from outside, for example by a caller that toggles starFour on its own. I define the rating as the run of selected stars starting at starOne, and the loop stops at the first star that is not selected. So if starOne, starTwo and starFour are selected, getRating returns 2, not 3. I say so in its doc comment so nobody expects a plain count. After any setRating call the two agree, because setRating always produces a contiguous run.

getStarPosition compares by identity. The stars are distinct view objects, and equals on View is identity anyway. It takes a nullable View so a listener can pass whatever it receives. A null, or a view that is not a star such as rateUs, gives 0. Returning 0 rather than throwing keeps listener code simple: the listener can bail out without wrapping the call.

Here are three worked examples:

- Suppose a caller wants three stars lit. Today it must write three setSelected calls on starOne, starTwo and starThree, plus two clearing calls. If it loops over the fields in declaration order, it starts at starFive. After the change, setRating(3) leaves starOne, starTwo and starThree selected and starFour and starFive cleared, and getRating() then returns 3.
- A click on the view bound to star_four gives getStarPosition 4. Passing that to setRating lights the first four stars.
- getStar(1) returns the same object as starOne, while getStar(0) and getStar(6) throw.

Several comments need mending:

- The file's header describes what the class binds. It should now also say the stars can be reached by rating position, and that a rating is the count of leading selected stars.
- The comment on the stars LinearLayout already says the star fields are bound independently of it. I extend it to say the rating helpers also do not walk its children.
- The constructor comment warns that swapping ImageView arguments compiles silently. That warning matters more now, because the rating array is built from the star parameters by name. A swap in bind's call would make position 1 point at the wrong star. I add that note there.
- The comment in bind about ASCII order stays true. I add one sentence that rating order is different and lives elsewhere, so nobody "fixes" the lookup order to match.

Nothing in bind's behaviour changes:

- The lookups happen in the same order.
- The same NullPointerException names the first missing ID.
- ClassCastException still arises for a wrong root or a wrong child class.

inflate is untouched, so the existing test that calls inflate(inflater) still compiles and gets the same binding.

A test should pin down the following:

- getStar(1) through getStar(5) are starOne through starFive, in that order.
- setRating(0) clears all five, and setRating(5) selects all five.
- setRating with -1 or 6 throws and leaves the stars unchanged.
- getRating stops at the first gap.
- getStarPosition returns 0 for rateUs and for null.

@@ -4,6 +4,8 @@
  * and passes its root to bind. bind looks each child up by ID in ASCII order of the ID names and
  * calls the private constructor only if all thirteen are found. Otherwise it throws a
  * NullPointerException naming the first absent ID. getRoot returns the root passed to bind.
+ * The five stars can also be reached by rating position, starOne first, and a rating can be set
+ * or read as the number of leading stars in the selected state.
  */
 package com.example.bigfont.databinding;
 
@@ -66,14 +68,22 @@
 
   /**
    * The only LinearLayout among the bound children. The five star fields are bound by their own
-   * IDs, independently of this one.
+   * IDs, independently of this one, and the rating methods do not walk its children either.
    */
   @NonNull
   public final LinearLayout stars;
 
   /**
+   * The five star fields in rating order, starOne first and starFive last. Built once in the
+   * constructor and never handed out, so callers cannot reorder or replace its elements.
+   */
+  @NonNull
+  private final ImageView[] starsInRatingOrder;
+
+  /**
    * Eleven parameters are ImageViews, so swapping two arguments in bind's call compiles without
-   * complaint and binds the wrong view to a field. Keep both orders aligned.
+   * complaint and binds the wrong view to a field. Keep both orders aligned. The rating order of
+   * the stars is built here from the star parameters by name, so a swap would also misplace it.
    */
   private ActivityExitScreenBinding(@NonNull RelativeLayout rootView, @NonNull ImageView exit,
       @NonNull ImageView exitLogo, @NonNull RelativeLayout mainRl, @NonNull ImageView notNow,
@@ -94,12 +104,74 @@
     this.starThree = starThree;
     this.starTwo = starTwo;
     this.stars = stars;
+    this.starsInRatingOrder = new ImageView[] {starOne, starTwo, starThree, starFour, starFive};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many stars the rating row holds, which is five. */
+  public int getStarCount() {
+    return starsInRatingOrder.length;
+  }
+
+  /**
+   * Returns the star at the given position, counted from 1 for starOne up to getStarCount for
+   * starFive.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getStarCount.
+   */
+  @NonNull
+  public ImageView getStar(int position) {
+    if (position < 1 || position > starsInRatingOrder.length) {
+      throw new IndexOutOfBoundsException("Star position out of range: " + position);
+    }
+    return starsInRatingOrder[position - 1];
+  }
+
+  /**
+   * Marks the first rating stars as selected and clears the rest. A rating of 0 clears every
+   * star.
+   *
+   * @throws IllegalArgumentException if rating is below 0 or above getStarCount. No star is
+   *     changed in that case.
+   */
+  public void setRating(int rating) {
+    if (rating < 0 || rating > starsInRatingOrder.length) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    for (int i = 0; i < starsInRatingOrder.length; i++) {
+      starsInRatingOrder[i].setSelected(i < rating);
+    }
+  }
+
+  /**
+   * Returns the number of selected stars counted from starOne up to the first star that is not
+   * selected. A selected star after such a gap is not counted.
+   */
+  public int getRating() {
+    int rating = 0;
+    while (rating < starsInRatingOrder.length && starsInRatingOrder[rating].isSelected()) {
+      rating++;
+    }
+    return rating;
+  }
+
+  /**
+   * Returns the rating position of the given view, 1 for starOne up to getStarCount for starFive,
+   * or 0 if the view is null or not one of the five stars. Meant for a click listener shared by
+   * all stars.
+   */
+  public int getStarPosition(@Nullable View view) {
+    for (int i = 0; i < starsInRatingOrder.length; i++) {
+      if (starsInRatingOrder[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -172,6 +244,7 @@
 
       // The star IDs are checked in ASCII order of their names: star_five, star_four, star_one,
       // star_three, star_two. If star_one and star_two are both absent, star_one is reported.
+      // This lookup order is not the rating order; getStar and setRating use starOne first.
       id = R.id.star_five;
       // The result is cast to ImageView here, so a view of another class under this ID throws
       // ClassCastException instead of being treated as missing.
